A tree member offers its direct parent, but code that needs the ancestor at a particular level must climb and compare levels itself. Add a public getAncestorMember(int level) that returns that member, the member itself for its own level, and null when none exists.

The class wraps a tree node and hands out a parent wrapper, built on first request and then cached, plus a level through getLevel. Those are enough to find, say, the top-level group above a deep label, but every caller has to write the loop. That loop has a trap: getLevel answers -1 when there is no node, so a climb past the top can end on a wrapper that holds nothing and still reports a level.

I put the walk in the member itself, since this class can check the wrapped node directly. Climbing the raw nodes and wrapping the result at the end would also work, but it would create a new wrapper on each call. Going through getParentMember uses the cached parents, so asking the same member twice for the same level gives the same object. That method returns IMember, so I need a cast; the header says the parent is a wrapper of this kind, and leaving its signature alone is the quieter choice.

Take a member at level 2 whose parents sit at levels 1 and 0. Today a caller wanting level 0 has to call getParentMember twice and check getLevel along the way; with the new method, getAncestorMember(0) returns that same top member. getAncestorMember(2) returns the member itself, and getAncestorMember(5) returns null because the loop never starts and the level does not match. For -1 the walk passes level 0, stops at the wrapper without a node and returns null, not that empty wrapper. The node check in the loop also keeps a request such as -7 from climbing further.

Tests should pin those five cases and the identity of the result across repeated calls. I am assuming that levels fall on the way up, which is probably how the nodes number themselves; if a level were skipped, the final comparison gives null instead of a wrong member. The header comment should mention the lookup too.

@@ -2,6 +2,7 @@
  * Wraps a TreeNode as a member of a hierarchical dimension and passes value, type, level and both
  * info holders through to the node. Equality and hash code depend only on the wrapped node, so two
  * wrappers of the same node are equal. The parent wrapper is built on first request and cached.
+ * An ancestor at a given level is found by walking up through those cached parent wrappers.
  */
 package com.torvevia.visualization.dataexchange.data.impl;
 
@@ -50,6 +51,22 @@
 			this.parentMember_ = new TreeMemberImpl(treeNode_.getParent(), getDimIterator());
 		}
 		return this.parentMember_;
+	}
+
+	/**
+	 * Returns the member at the given level on the path from this member up to its top: this member
+	 * itself for its own level, null when the path has no member at that level. The walk uses the
+	 * cached parents, so repeated calls return the same object.
+	 */
+	public IMember getAncestorMember(int level)
+	{
+		TreeMemberImpl member = this;
+		// A wrapper without a node lies above the top member and ends the walk.
+		while (member.treeNode_ != null && member.getLevel() > level)
+		{
+			member = (TreeMemberImpl)member.getParentMember();
+		}
+		return member.treeNode_ != null && member.getLevel() == level ? member : null;
 	}
 
 	public int getLevel()
